The review step of adding a bank account shows every section as fixed text, so someone who spots a wrong routing number has only the general back action and no direct way to fix that section. Let the screen offer an "Edit" action in each section header that tells the caller which section the user wants to correct. The caller must be able to leave it off, in which case headers look as they do today. While the account is being saved, the action should be visibly inactive and do nothing when tapped.

The review screen takes its sections as a list and its actions as three callbacks: onBackPressed, onContinue and onDismissError. None of them says anything about a particular section. Inside the list, each entry goes to ReviewSectionContainer with the section as its only argument, and the container's header is a single Text holding section.title on a grey band. So the place where the user checks the details gives no way to say which of them is wrong.

That is an awkward gap for a review step. Suppose the user sees a wrong value under a section titled Summary. The only signal this screen can send back is a plain back press, which carries no hint of what needs fixing. The caller probably responds by going one step back, which may or may not be the step where that value was entered, though that part of the flow still has to be checked.

I want the screen to report the section and nothing more. An optional onEditSection callback, typed as a nullable function that takes a BankFlowReviewSection, fits how the other actions work: the composable raises the event and the caller decides where it leads. Putting a destination or step number into the screen would tie a pure display function to the flow's navigation, which the present signature carefully avoids.

One alternative is to make every row tappable, since rows are the things that are actually wrong. I prefer the header. Several rows of one section are probably entered on the same form, so row actions would mostly lead to the same place while cluttering the value column. Handing over the whole section object, rather than just its title or index, also lets the caller look at whatever identifies it without the screen choosing a key.

The callback defaults to null and sits at the end of the parameter list, so calls with named arguments, like the preview's, and calls with all six arguments in parentheses keep compiling. The one shape that would be affected is a call passing onDismissError as a trailing lambda, because a trailing lambda binds to the last parameter. With several callbacks in the signature that style is unlikely, but it is worth a quick check of the callers.

With null, the header must look as it does now. I keep the band's chain of fillMaxWidth, wrapContentHeight, height of 40dp and IceBergGrey background, but move it onto a Row. The title keeps its 16dp start and 10dp top padding and gets weight 1f. With no second child in the Row, that weight gives it the full band width, so a header titled Security is laid out in the same space, at the same offset, as under the present lines.

When the callback is present, a second Text reading "Edit" follows the title. Its own width is measured first and the title takes the rest, so a long title wraps earlier instead of pushing the action off the edge. That is the one layout cost: in a 40dp band a second title line has little room, so the caller should keep titles short. I accept that rather than truncating titles, which would hide text on a screen whose purpose is to show everything.

Saving needs care. The screen already takes isSaving, and its documentation ties that flag to a disabled submit button. If editing stayed live during a save, the user could leave to change details while the old ones are being submitted. I therefore pass !isSaving to the container as isEditEnabled and give it to clickable. The label also fades to 0.38 alpha of OceanBlue, so it is visibly inactive. I keep it in place rather than removing it, because a header that reflows when saving starts would be distracting.

Take a section titled Summary, with isSaving false. Under the present lines its header is just the word Summary, and tapping it does nothing. Under the new ones, with a callback supplied, the header shows Summary at the start and Edit at the end, and tapping Edit calls onEditSection with that same Summary section. With isSaving true, Edit is still drawn but faded, and a tap calls nothing. With onEditSection left null, only Summary appears, whatever isSaving says.

The word Edit on its own is ambiguous to a screen reader when several sections each carry one. Giving clickable the button role and a click label such as "Edit Summary" makes the action distinguishable without lengthening the visible text. The clickable modifier comes after fillMaxHeight and before the horizontal padding, so the full height of the band and the space around the word respond to touch, not just the letters. The visible word is a literal, because I have not confirmed that a suitable string resource exists; it can move to resources when the screen is translated.

The acknowledgement needs no special handling. The comment at the top of the screen says the tick is held by remember and survives recompositions; if the caller leaves this screen to edit, the tick is probably dropped with the composition, and asking again after details have changed is the behaviour I want. The preview should pass an empty onEditSection so the new header can be seen in the editor.

Tests should pin down the optional and saving cases. Without a callback, no node tagged bank_flow_review_edit_ plus a title should exist. With one, a click on the second of two sections should deliver exactly that second section, which guards against capturing the wrong item in the list lambda. With isSaving true the node should exist, be disabled, and leave the callback uncalled. Two sections with equal titles would share a tag, so test data should use distinct titles; the callback itself still receives the right object in that case.

@@ -3,16 +3,19 @@
  * disclosure, an acknowledgement checkbox and a submit button. The only local state is whether the
  * checkbox is ticked; everything else arrives as parameters and callbacks.
  * ReviewBankInformationScreen lays out the page and hands each section to ReviewSectionContainer,
- * which draws one ReviewRow per row. The submit button calls onContinue and is enabled only while
- * the box is ticked and isSaving is false.
+ * which draws one ReviewRow per row. When the caller passes onEditSection, each section header also
+ * shows an Edit action that reports its section. The submit button calls onContinue and is enabled
+ * only while the box is ticked and isSaving is false.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,10 @@
  * A non-null errorMessage shows an alert above the list, and isSaving shows a spinner and disables
  * the submit button; the back, dismiss and continue actions are passed straight through to the
  * caller's callbacks.
+ *
+ * A non-null onEditSection puts an Edit action in every section header. It hands that section back
+ * to the caller, which decides where to go, and is disabled while isSaving is true. Left null, the
+ * headers show only their titles.
  */
 @Composable
 fun ReviewBankInformationScreen(
@@ -60,6 +68,7 @@
     onBackPressed: () -> Unit,
     onContinue: () -> Unit,
     onDismissError: () -> Unit,
+    onEditSection: ((BankFlowReviewSection) -> Unit)? = null,
 ) {
     // Starts false, so the submit button starts disabled; remember keeps the tick across
     // recompositions but not across a configuration change or leaving composition, after which the
@@ -96,7 +105,13 @@
                 // One bordered container per section, in list order; an empty list leaves only the
                 // disclosure and checkbox.
                 items(reviewSections) { reviewSection ->
-                    ReviewSectionContainer(reviewSection)
+                    // Editing is blocked while saving, so the details cannot be changed under a
+                    // submission that is already on its way.
+                    ReviewSectionContainer(
+                        section = reviewSection,
+                        isEditEnabled = !isSaving,
+                        onEdit = onEditSection?.let { editSection -> { editSection(reviewSection) } },
+                    )
                 }
 
                 // The disclosure is a list item after the sections, so it scrolls with them rather
@@ -202,16 +217,21 @@
             onBackPressed = {},
             onDismissError = {},
             onContinue = {},
+            onEditSection = {},
         )
     }
 }
 
 /**
- * Draws one section as a bordered box with a grey header band over its rows.
+ * Draws one section as a bordered box with a grey header band over its rows. The band carries an
+ * Edit action only when onEdit is non-null; isEditEnabled false leaves it visible but faded and
+ * unresponsive.
  */
 @Composable
 private fun ReviewSectionContainer(
     section: BankFlowReviewSection,
+    isEditEnabled: Boolean,
+    onEdit: (() -> Unit)?,
 ) {
     // Border is applied before padding, so the 12dp bottom padding lies inside the border below
     // the last row.
@@ -221,18 +241,47 @@
             .fillMaxWidth()
             .padding(bottom = 12.dp),
     ) {
-        // Background comes before padding, so the grey fills the whole 40dp band while the title
-        // is inset 16dp from the start and 10dp from the top.
-        Text(
+        // The background is on the row and the padding on its children, so the grey fills the
+        // whole 40dp band while the title is inset 16dp from the start and 10dp from the top.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .height(40.dp)
-                .background(IceBergGrey)
-                .padding(start = 16.dp, top = 10.dp),
-            text = section.title,
-            style = Body_MD_Bold,
-        )
+                .background(IceBergGrey),
+        ) {
+            // Weight 1f gives the title all the width the Edit action leaves, or the whole band
+            // when there is no action.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 10.dp),
+                text = section.title,
+                style = Body_MD_Bold,
+            )
+
+            // Clickable comes after fillMaxHeight and before padding, so the full height of the
+            // band and the space around the word react to touch.
+            if (onEdit != null) {
+                Text(
+                    modifier = Modifier
+                        .testTag("bank_flow_review_edit_${section.title}")
+                        .fillMaxHeight()
+                        .clickable(
+                            enabled = isEditEnabled,
+                            onClickLabel = "Edit ${section.title}",
+                            role = Role.Button,
+                            onClick = onEdit,
+                        )
+                        .wrapContentHeight(align = Alignment.CenterVertically)
+                        .padding(horizontal = 16.dp),
+                    text = "Edit",
+                    style = Body_SM_Bold.copy(
+                        color = if (isEditEnabled) OceanBlue else OceanBlue.copy(alpha = 0.38f),
+                    ),
+                )
+            }
+        }
 
         // Rows are drawn in list order; a section with no rows shows just its header.
         section.rows.forEach { row ->
